The ad tests cover each JSBridge call roughly once, in its happiest order, so several faults would pass unnoticed. If the hot-start timer added up short absences, the suite would not notice. The same holds if a repeated initAdv or showBannerAdv piled extra views over the game, or if an interstitial could be shown twice from one load. It also holds if the end flag reported at a video close went stale, or if the game-centre jump sent a script into the game. The suite should pin each of these down, so that these state bugs fail a test.

The suite drives MainActivity through JSBridge and reads results from the view tree under android.R.id.content, the next started Intent, the scripts logged under "ConchJNI" that sentToGame collects and then clears, the value JSBridge.getSysInfo returns, and the lines logged under "AdHelper" and "SDKHolder". Each existing test exercises one call, or one short sequence, in the order the game would most likely use it. That keeps the tests readable, but it leaves out the repeated and out-of-order calls where ad code usually goes wrong: state left over from a previous call, views added twice, flags read at the wrong moment.

The hot-start test is the clearest case. It checks that one minute away opens nothing, that three minutes away opens SplashHotStartActivity, that a second three-minute absence opens nothing while the splash is alive, and that destroying the splash lets the next return open it again. Now suppose the time away were summed across absences instead of measured from the most recent trip to the background. The first return, after one minute, would still open nothing. The second, after three minutes, would give a total of four and open the splash. The third is blocked by the live splash, and the fourth opens it again. The existing assertions cannot tell the two implementations apart.

So I want a second hot-start test under the same @Config(instrumentedPackages = "demo"), so that the application reads the looper clock. It makes three one-minute absences in a row, each of which must return null, and then one three-minute absence that must return SplashHotStartActivity's class name. A summing timer reaches three minutes by the third short return and would open the splash there, which this test rejects. A timer that measures each absence on its own opens nothing until the long one. I use one minute and three minutes only because the existing test already establishes those two durations as "no" and "yes". I don't know where the real threshold sits between them, so I won't guess a boundary value such as two minutes.

Next, the container. initAdvAddsTheContainerOverTheGameAndAsksForThePolicy checks that one initAdv leaves two children under content, the game's FrameLayout and the ad container. The reward-video test already calls initAdv twice in one activity, but it never looks at the view tree. If the second call stacked another full-height container over the game, touches could be swallowed and nothing would fail. I extend the existing test: after its current assertions, it calls initAdv a second time, idles the looper and asserts that content still has exactly two children. I put this after the AdHelper log check, because a second initAdv probably logs showPrivacyPolicy again and would spoil that count. I am not asserting anything about the second policy request.

The banner test shows the banner once, hides it and refreshes it. It never shows the banner twice, and it never uses showBannerAdv to bring back a hidden banner. A new test calls showBannerAdv twice before idling. It asserts that content still has two children and that the container holds exactly one child, the TextView. It then hides the banner twice, confirms View.GONE, shows it again and checks that the container still has one child. That child must be the same TextView it held before, not merely an equal one, so I want assertSame. That needs a new static import next to assertEquals and assertNull. Last, it checks that the banner is View.VISIBLE again. The existing test already establishes that refresh reuses the same view, so reuse on a later show is probably the intended design as well.

For the reward video, the existing test sets AdHelper.getRewardVideoMgr().mVideoEnds to true only once, at the end, and the earlier close relies on the flag being unset. Nothing checks that the flag is read at the moment of each close rather than latched from an earlier one. The new test runs a load and show with the flag set to true and expects VIDEO_AD_ON_READY, then the isEnded:true handler script. It then sets the flag to false, loads and shows again, and expects VIDEO_AD_ON_READY followed by the isEnded:false script. The existing test already shows that a load does not reset the flag, because it sets the flag before loadRewardVideoAdv and still sees true at the close. Setting it explicitly on both legs keeps the new test independent of whatever value an earlier test left in the manager, which is probably shared state.

The interstitial test has a gap that mirrors what the video test already covers. The video test shows that an empty id given to both initAdv and the load makes the load fail. The interstitial test only uses an empty load id, with "interaction" supplied by initAdv. A new test calls initAdv with an empty interaction id and the load with an empty id, and expects only INSERT_AD_ON_FAILED. It then loads with "interaction" and shows, which should send INSERT_AD_ON_READY and INSERT_AD_ON_CLOSE, since the existing test shows a loaded interstitial closes at once.

The same test then shows again without a new load. The existing comment says a show before any load fails. The ad that just closed is probably consumed, so a second show with nothing loaded should behave the same way and send INSERT_AD_ON_FAILED. Reusing one load for two shows is the kind of bug that would show a stale or empty ad to players, and this is the assertion that catches it.

jumpToGameCenterReachesTheSdk checks only the SDKHolder log line. A game-centre jump is fire-and-forget from the game's side, so it probably should not evaluate any script in the game. I add an assertion that sentToGame returns an empty list, compared against Collections.emptyList(). List.equals compares elements, so an empty ArrayList equals it. That needs a java.util.Collections import. The new assertion has to come after the SDKHolder log has been read, because sentToGame calls ShadowLog.clear().

One ordering point matters across all the sentToGame checks. sentToGame idles the main looper before reading, so anything JSBridge posts to the UI thread is included. It then clears the log, so each list holds only what the calls since the previous check produced. The new tests follow the existing pattern of one sentToGame after each logical step, so the expected lists stay short and an extra or missing callback shows up at the step that caused it.

I am deliberately not touching the existing assertions. Each new expectation is either a separate test or an addition placed after the checks already there. The original tests therefore still describe the happy paths exactly as before, and the new ones stand next to them for the repeated and out-of-order paths. The file header comment still describes what the suite does, and the helpers sentToGame and backAfter are reused unchanged. backAfter already handles pausing, advancing the clock, resuming and reading the next started Intent, which is exactly what the new hot-start test needs.

What these tests pin down, taken together, are five rules. Hot start measures each absence separately. initAdv and showBannerAdv are idempotent in the view tree. The end flag is read at each close. An interstitial load is good for one show only. The game-centre jump talks to the SDK and not to the game. Each of these is a statement about state carried between calls, and that is the part of MainActivity's ad plumbing the current suite leaves unguarded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,6 +92,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "demo") // so that MyApplication reads the clock that the looper advances
+    public void hotStartMeasuresEachAbsenceOnItsOwn() {
+        // Three one-minute absences add up to the three minutes that open the splash above, yet none
+        // of them opens it: the time away is counted from the latest trip to the background, not
+        // summed over the session.
+        assertNull(backAfter(Duration.ofMinutes(1)));
+        assertNull(backAfter(Duration.ofMinutes(1)));
+        assertNull(backAfter(Duration.ofMinutes(1)));
+        // A long absence after those short ones still opens it.
+        assertEquals(SplashHotStartActivity.class.getName(), backAfter(Duration.ofMinutes(3)));
+    }
+
+    @Test
     public void sysInfoIsTheDevicesOwn() throws Exception {
         JSONObject info = new JSONObject(JSBridge.getSysInfo());
         DisplayMetrics metrics = controller.get().getResources().getDisplayMetrics();
@@ -111,6 +126,10 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(1).getLayoutParams().height);
         // That single AdHelper line is showPrivacyPolicy's log.
         assertEquals(1, ShadowLog.getLogsForTag("AdHelper").size());
+        // A second initAdv reuses that container instead of stacking another one over the game.
+        JSBridge.initAdv("splash", "banner", "video", "interaction");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -130,6 +149,31 @@
         JSBridge.refreshBannerAdv("banner");
         shadowOf(Looper.getMainLooper()).idle();
         // After the refresh, the same TextView is visible again.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownAgainReusesTheSameView() {
+        JSBridge.initAdv("splash", "banner", "video", "interaction");
+        JSBridge.showBannerAdv();
+        JSBridge.showBannerAdv();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        FrameLayout container = (FrameLayout) content.getChildAt(1);
+        // A second show neither adds a second container nor stacks a second banner in it.
+        assertEquals(2, content.getChildCount());
+        assertEquals(1, container.getChildCount());
+        TextView banner = (TextView) container.getChildAt(0);
+
+        JSBridge.hideBannerAdv("banner");
+        JSBridge.hideBannerAdv("banner");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        JSBridge.showBannerAdv();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing after a hide brings back the same TextView rather than a new one.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -157,6 +201,24 @@
     }
 
     @Test
+    public void rewardVideoReadsTheEndFlagAtEachClose() {
+        JSBridge.initAdv("splash", "banner", "video", "interaction");
+        AdHelper.getRewardVideoMgr().mVideoEnds = true;
+        JSBridge.loadRewardVideoAdv("video");
+        JSBridge.showRewardVideoAdv();
+        assertEquals(Arrays.asList(ZSGameAdapter.AdFun.VIDEO_AD_ON_READY, "zs.platform.proxy.onVideoCloseHandler({isEnded:true});"),
+                sentToGame());
+
+        // Clearing the flag before the next show turns the next close back into isEnded:false, so the
+        // close reports the flag as it stands then and not as it stood at an earlier close.
+        AdHelper.getRewardVideoMgr().mVideoEnds = false;
+        JSBridge.loadRewardVideoAdv("video");
+        JSBridge.showRewardVideoAdv();
+        assertEquals(Arrays.asList(ZSGameAdapter.AdFun.VIDEO_AD_ON_READY, "zs.platform.proxy.onVideoCloseHandler({isEnded:false});"),
+                sentToGame());
+    }
+
+    @Test
     public void interstitialReportsLoadErrorAndCloseToTheGame() {
         JSBridge.initAdv("splash", "banner", "video", "interaction");
         JSBridge.showInteractionAdv(0);
@@ -169,9 +231,28 @@
     }
 
     @Test
+    public void interstitialFailsWithoutAnIdAndMustBeLoadedForEachShow() {
+        JSBridge.initAdv("splash", "banner", "video", "");
+        JSBridge.loadInteractionAdv("");
+        // As with the reward video, an empty id given to both initAdv and the load makes the load
+        // fail, so only INSERT_AD_ON_FAILED is sent.
+        assertEquals(Arrays.asList(ZSGameAdapter.AdFun.INSERT_AD_ON_FAILED), sentToGame());
+
+        JSBridge.loadInteractionAdv("interaction");
+        JSBridge.showInteractionAdv(0);
+        assertEquals(Arrays.asList(ZSGameAdapter.AdFun.INSERT_AD_ON_READY, ZSGameAdapter.AdFun.INSERT_AD_ON_CLOSE),
+                sentToGame());
+        // The closed ad is used up: showing again without a new load fails as a show before any load does.
+        JSBridge.showInteractionAdv(0);
+        assertEquals(Arrays.asList(ZSGameAdapter.AdFun.INSERT_AD_ON_FAILED), sentToGame());
+    }
+
+    @Test
     public void jumpToGameCenterReachesTheSdk() {
         JSBridge.jumpToGameCenter();
         // SDKHolder logs the app id given to its init, so YOUR_APP_ID is that id.
         assertEquals("jumpToGameCenter appId YOUR_APP_ID", ShadowLog.getLogsForTag("SDKHolder").get(0).msg);
+        // The jump goes to the SDK only; no script is sent back into the game.
+        assertEquals(Collections.emptyList(), sentToGame());
     }
 }
